Tapping a link preview that carries no address crashes. When the attachment has neither a title link nor an OG URL, the click action throws an IllegalStateException to its caller. A blank title link is also taken as valid, so a good OG URL is never tried.

A tap on a preview without any usable address should show the same error toast, and write the same kind of log entry, as a link that no app can open. A blank address should count as missing. Links that open today must keep opening exactly as they do.

Branch 5 of DispatchLambda handles the tap on a link preview. It takes titleLink from the attachment, falls back to ogUrl when titleLink is null, and throws IllegalStateException("Missing preview URL.") when both are null. The throw sits inside a try block, but the only catch there is for ActivityNotFoundException. The exception therefore leaves invoke and reaches whoever dispatched the click. On Android that is probably the UI event code on the main thread, so the user loses the app over a preview that merely lacks an address.

What makes this awkward is that the branch already holds everything it needs to fail politely. The third slot is cast to errorMessage before the try, and the catch block logs the failure and shows that text in a toast. From the user's point of view, "no app can open this link" and "this preview has no link" are the same outcome: the tap cannot open anything. Only one of the two gets the toast today.

The second weakness is in the same selection code. Both checks compare with null only, so an empty or whitespace titleLink wins over a perfectly good ogUrl. The blank text then goes through withHttpScheme and into Uri.parse, and the result is handed to startActivity. I would have to check what withHttpScheme does with blank text, but it cannot recover the address that was sitting in ogUrl. Link metadata is probably taken from web pages, so an empty field is a plausible input.

The smallest repair would be to catch IllegalStateException beside ActivityNotFoundException. I don't want that, because the try block also covers withHttpScheme and startActivity, and an IllegalStateException from either of them would then be presented as an unopenable link. It would also keep an exception as the way to say that a field is absent. Choosing the address before the try block keeps the catch as narrow as it is now and makes the missing case an ordinary null check.

So I put the selection into a small private function, previewUrlOrNull, which looks at titleLink and then ogUrl and returns the first one that has text, or null. The order stays as it is, so a preview with two good addresses still opens titleLink. I use isNullOrBlank from the standard library because both fields can be null. I return the chosen string untouched rather than trimming it: a non-blank titleLink reaches withHttpScheme exactly as before, and cleaning up addresses is a separate question.

The log call and the toast are now needed from two places, so they move into reportLinkFailure, which takes the context, the message and the exception. The level, the "ComposerLinkPreview" tag, the filter check, the message format and the toast length value 1 all stay the same. For the missing address I still create an IllegalStateException with the text "Missing preview URL.", but it is only passed to the log and never thrown. A developer reading the log can then tell the two causes apart, while the user sees one consistent message. The toast must not depend on the log filter, so it stays outside the isLoggable check.

Take a preview with titleLink null and ogUrl null. With the present lines, both null checks succeed and invoke throws IllegalStateException. With the new lines, previewUrlOrNull returns null, reportLinkFailure shows errorMessage, and invoke returns Unit without reaching startActivity. If the filter admits errors, the log line reads "[onLinkPreviewClick] failed: java.lang.IllegalStateException: Missing preview URL.".

Now take titleLink as an empty string and ogUrl as a usable address. At present the empty string is not null, so ogUrl is never read and the intent is built from whatever withHttpScheme makes of "". Afterwards the empty string is skipped and the intent is built from ogUrl. If titleLink is "" and ogUrl is "  ", today's code still tries to start an activity, whereas the new code shows the toast. That last case is a deliberate change, since there is nothing there to open.

The early return in the missing case yields Unit, which is also what the branch yields after a successful launch or a caught ActivityNotFoundException, so a caller gets the same result in every handled case. Neither constructor needs to change, and a caller such as the preview content code, which builds an instance with id 2, is unaffected. The one thing to check is the wording that callers pass as errorMessage: it should still read sensibly when the link is absent rather than unsupported.

Tests should pin the selection first: titleLink wins when both have text, ogUrl is used when titleLink is null, empty or only whitespace, and no activity starts when neither has text. The failure cases should assert that invoke returns normally and that the toast carries errorMessage, once for the missing address and once for a context whose startActivity throws ActivityNotFoundException. One more case with the log filter switched off should confirm that the toast still appears.

@@ -85,6 +85,16 @@
         this.first = first
         this.second = second
         this.third = third
+    }
+
+    /**
+     * Picks the address that a tap on [preview] opens: titleLink when it has text, otherwise
+     * ogUrl, or null when neither of them has any.
+     */
+    private fun previewUrlOrNull(preview: LinkPreview): String? {
+        val attachment = preview.attachment
+        val candidates = listOf(attachment.titleLink, attachment.ogUrl)
+        return candidates.firstOrNull { !it.isNullOrBlank() }
     }
 
     /**
@@ -185,26 +195,19 @@
                 val preview = second as LinkPreview
                 val context = first as Context
                 val errorMessage = third as String
+                val titleLink = previewUrlOrNull(preview)
+                if (titleLink == null) {
+                    // Without an address there is nothing to launch, so the tap ends like a link
+                    // that no app can open; the exception is only logged, never thrown.
+                    val error = IllegalStateException("Missing preview URL.")
+                    reportLinkFailure(context, errorMessage, error)
+                    return Unit
+                }
                 try {
-                    // ogUrl is the fallback; if both are null, the IllegalStateException is not
-                    // caught below and reaches the caller.
-                    var titleLink = preview.attachment.titleLink
-                    if (titleLink == null) {
-                        titleLink = preview.attachment.ogUrl
-                    }
-                    if (titleLink == null) {
-                        throw IllegalStateException("Missing preview URL.")
-                    }
                     val url = withHttpScheme(titleLink)
                     context.startActivity(Intent("android.intent.action.VIEW", Uri.parse(url)))
                 } catch (e: ActivityNotFoundException) {
-                    val level = LogLevel.ERROR
-                    // Whether the log line is written depends on the filter, but the toast is
-                    // always shown; 1 is Toast.LENGTH_LONG.
-                    if (LogRegistry.loggableFilter.isLoggable(level, "ComposerLinkPreview")) {
-                        LogRegistry.logger.log(level, "ComposerLinkPreview", "[onLinkPreviewClick] failed: $e", e)
-                    }
-                    Toast.makeText(context, errorMessage, 1).show()
+                    reportLinkFailure(context, errorMessage, e)
                 }
                 Unit
             }
@@ -267,4 +270,18 @@
             }
         }
     }
+
+    /**
+     * Tells the user with a toast showing [errorMessage] that a link preview could not be opened,
+     * and logs [error] as the cause.
+     */
+    private fun reportLinkFailure(context: Context, errorMessage: String, error: Exception) {
+        val level = LogLevel.ERROR
+        // Whether the log line is written depends on the filter, but the toast is always shown;
+        // 1 is Toast.LENGTH_LONG.
+        if (LogRegistry.loggableFilter.isLoggable(level, "ComposerLinkPreview")) {
+            LogRegistry.logger.log(level, "ComposerLinkPreview", "[onLinkPreviewClick] failed: $error", error)
+        }
+        Toast.makeText(context, errorMessage, 1).show()
+    }
 }
